The profile list always adds the same four items in one fixed order, so a screen that wants only some of them, or wants them arranged differently, has no way to say so. The items also have no key or content type, so they are known only by position. Callers should be able to choose which parts appear and in what order, and asking for the same part twice should be refused. Every item, in the default list too, needs a stable identity that follows it when it moves. Existing use must keep today's items, contents and order.

The invoke method of ProfileLazyContent casts its argument to a LazyListScope and then makes four item calls, one after another. Each passes null for the key, null for the content type, and a ComposableBlock around a content object. The sequence is written straight into the method body, so which items appear and where they stand is not something a caller can influence. The only option is all four, in that order.

The nulls are the second half of the problem. With a null key, Compose identifies an item by its index, and the comment above the calls says as much. That is tolerable while the order never varies. Once a caller can drop or move an item, it stops being tolerable: remove the first item and the second slides to index 0, where it inherits whatever remembered state belonged to that index. Selection without identity would be a trap, so I treat them as one feature.

The null content type matters for a related reason. A lazy list treats items whose content type is null as compatible with each other for reuse. These four wrap LazyItemSurface, LocationItemSurface, DeviceListItemContent and ListItemSurface, which are four different content classes, so offering one's composition to another is unlikely to gain anything. Giving each its own type describes them more truthfully.

I want a small vocabulary for the parts, and a nested enum with HEADER, ITEMS, ACTION and FOOTER fits. The names follow the fields each item consumes: headerTitle, items, actionLabel, footerLabel. The constant itself can serve as both key and content type. Lazy list keys on Android have to be storable in a Bundle, and an enum constant qualifies because it is Serializable. It also cannot collide with a string or integer key used by some other item in the same list.

For the caller's side I considered another constructor parameter. The constructor already takes thirty positional arguments, and its own comment warns how easily two get swapped. A thirty-first, or a second constructor repeating all of them, makes that worse. Boolean flags per item would cover omission but not order. A method on the finished object that returns new list content for a chosen sequence leaves the constructor alone and reads clearly where it is used.

That method can return a lambda typed as UnaryLambda. This class is concrete and overrides only invoke to satisfy the interface, so invoke is the only abstract method a lambda has to supply. The captured values are final fields, so the returned content draws on the same references as the object it came from. The original object is not altered and can still be passed on as the full list.

Inside, both routes should share one loop. The default passes EnumSet.allOf, which iterates in declaration order, so the declaration order of the enum becomes the default order and deserves a comment saying so. The loop makes a single item call per section, and a switch builds the matching ComposableBlock. The integer given to each block, such as 828675997 for the header, stays attached to the same content, and so does the StateHolderAdapter wrapping that only the action values receive.

Take the default call first. At present invoke adds the header block with key null and type null, then the items block, the action block and the footer block, also with nulls, and returns Unit. Afterwards it adds the same four blocks in the same sequence and returns Unit, but the keys are HEADER, ITEMS, ACTION and FOOTER. Apart from the content types, which become the same constants, that is the one difference an existing caller can observe from a single call, for instance by reading item keys from the list's layout information.

Now take a screen that wants the items part first and the header second, with nothing else. The present code cannot express it; invoke gives four entries with the header at index 0. With ITEMS and HEADER passed to withSections, the list gets two entries: the 'items' block at index 0 keyed ITEMS, and the header block at index 1 keyed HEADER. If the same list held the full content a moment earlier, the header's state follows its key to the new position.

Duplicates need a decision, because a lazy list rejects repeated keys. Passing HEADER twice would otherwise fail later, during layout, far from the mistake. I prefer an IllegalArgumentException at the moment of choosing, naming the section. Collecting into a LinkedHashSet detects the repeat, keeps the order and also copies the array, so later changes to it have no effect. An empty choice is legitimate and simply adds nothing. One new restriction follows from keys: invoking this content twice on the same scope would now clash, which probably nobody does but is worth checking.

The languageOptions cast to TagList happens only when the footer block is built. In the default list it still comes after three items are added, so a wrong type fails at the same point as now. When the footer is left out, the cast never runs, and the field's comment should therefore tie the ClassCastException to that section instead of to invoke in general. The class comment also has to stop promising a fixed set of four.

A test can use a recording LazyListScope that stores the key and content type of each item call. It should pin the default sequence of four, a reordered subset such as ITEMS then HEADER, an empty choice, and the exception for a repeated section. One more case is valuable: an ActionRef that is not a TagList should throw with the default list and pass when FOOTER is omitted. Since withSections returns a new object on each call, composable callers should probably remember the result.

@@ -1,19 +1,34 @@
 /*
- * Adds four items to a lazy list in fixed order, each wrapping a content object built from values
+ * Adds up to four items to a lazy list, one per Section, each wrapping a content object built from values
  * captured by the constructor. The first item gets the nine values from nameLabel through
  * headerSubtitle. The second gets the items list with its label and value, and the third gets
  * three values wrapped as state holders. The fourth gets the language, its options and the
- * thirteen values from footerLabel through closeLabel. Nothing is computed here, so each call to
- * invoke adds the same four items from the same stored references.
+ * thirteen values from footerLabel through closeLabel. That numbering is the default order, and
+ * invoke always adds all four that way. withSections returns content that adds a chosen subset in
+ * a chosen order, from the same stored references.
  */
 package com.example.core.ui;
 
 import com.example.util.AppLanguage;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ProfileLazyContent implements UnaryLambda {
+    /**
+     * The parts of the profile list. The declaration order is the default order of the list, and
+     * each constant is the key and content type of its item.
+     */
+    public enum Section {
+        HEADER,
+        ITEMS,
+        ACTION,
+        FOOTER
+    }
+
     public final MutableValue $nameLabel;
     public final MutableValue $emailLabel;
     public final MutableValue $phoneLabel;
@@ -31,8 +46,8 @@
     public final MutableValue $secondaryText;
     public final AppLanguage $language;
     /**
-     * Declared as ActionRef but cast to TagList when the fourth item is built, so it must be a
-     * TagList instance or invoke throws ClassCastException.
+     * Declared as ActionRef but cast to TagList when the FOOTER section is built, so it must be a
+     * TagList instance or adding that section throws ClassCastException.
      */
     public final ActionRef $languageOptions;
     public final MutableValue $footerLabel;
@@ -86,19 +101,50 @@
         this.$closeLabel = closeLabel;
     }
 
+    /**
+     * Returns list content that adds only the given sections, in the given order. Throws
+     * IllegalArgumentException if a section is given twice, because item keys must be unique.
+     */
+    public UnaryLambda withSections(Section... sections) {
+        Set<Section> chosen = new LinkedHashSet<>();
+        for (Section section : sections) {
+            if (!chosen.add(section)) {
+                throw new IllegalArgumentException("Section given more than once: " + section);
+            }
+        }
+        return obj -> addSections(obj, chosen);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a LazyListScope. Each item gets a null key and content type, so
-        // items are identified by position, and reordering these calls changes what each position
-        // shows.
+        return addSections(obj, EnumSet.allOf(Section.class));
+    }
+
+    private Object addSections(Object obj, Set<Section> sections) {
+        // The argument must be a LazyListScope. Each item is identified by its section and not by
+        // its position, so its state follows it when sections are left out or reordered.
         androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder = (androidx.compose.foundation.lazy.LazyListScope) obj;
-        lazyContentBuilder.item(null, null, new ComposableBlock(828675997, new LazyItemSurface(this.$nameLabel, this.$emailLabel, this.$phoneLabel, this.$addressLabel, this.$birthdayLabel, this.$bioLabel, this.$websiteLabel, this.$headerTitle, this.$headerSubtitle), true));
-        lazyContentBuilder.item(null, null, new ComposableBlock(-427801722, new LocationItemSurface(this.$items, this.$itemsLabel, this.$itemsValue), true));
-        // Only this item receives its values wrapped by StateHolderAdapter.of. The other items get
-        // the raw MutableValue references.
-        lazyContentBuilder.item(null, null, new ComposableBlock(-1882127003, new DeviceListItemContent(StateHolderAdapter.of(this.$actionLabel), StateHolderAdapter.of(this.$primaryText), StateHolderAdapter.of(this.$secondaryText)), true));
-        lazyContentBuilder.item(null, null, new ComposableBlock(958515012, new ListItemSurface(this.$language, (TagList) this.$languageOptions, this.$footerLabel, this.$footerItems, this.$infoLabel, this.$infoValue, this.$statusLabel, this.$statusValue, this.$versionLabel, this.$versionValue, this.$copyrightLabel, this.$copyrightValue, this.$supportLabel, this.$supportValue, this.$closeLabel), true));
-        // Always returns Unit. Adding the four items is the only effect.
+        for (Section section : sections) {
+            lazyContentBuilder.item(section, section, contentOf(section));
+        }
+        // Always returns Unit. Adding the items is the only effect.
         return Unit.INSTANCE;
     }
+
+    private ComposableBlock contentOf(Section section) {
+        switch (section) {
+            case HEADER:
+                return new ComposableBlock(828675997, new LazyItemSurface(this.$nameLabel, this.$emailLabel, this.$phoneLabel, this.$addressLabel, this.$birthdayLabel, this.$bioLabel, this.$websiteLabel, this.$headerTitle, this.$headerSubtitle), true);
+            case ITEMS:
+                return new ComposableBlock(-427801722, new LocationItemSurface(this.$items, this.$itemsLabel, this.$itemsValue), true);
+            case ACTION:
+                // Only this item receives its values wrapped by StateHolderAdapter.of. The other
+                // items get the raw MutableValue references.
+                return new ComposableBlock(-1882127003, new DeviceListItemContent(StateHolderAdapter.of(this.$actionLabel), StateHolderAdapter.of(this.$primaryText), StateHolderAdapter.of(this.$secondaryText)), true);
+            case FOOTER:
+                return new ComposableBlock(958515012, new ListItemSurface(this.$language, (TagList) this.$languageOptions, this.$footerLabel, this.$footerItems, this.$infoLabel, this.$infoValue, this.$statusLabel, this.$statusValue, this.$versionLabel, this.$versionValue, this.$copyrightLabel, this.$copyrightValue, this.$supportLabel, this.$supportValue, this.$closeLabel), true);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
